The built-in event type table for cluster capacity tier planning is hard to read and easy to get wrong. Each entry is one long positional call. Its on/off settings appear as bare true and false values, so swapping two of them still compiles and silently changes the event type. Source type names and their display names sit in two separate sets that can drift apart. Make each entry state its settings by name and keep each source type together with its display name. The event type this step defines today must come out exactly the same.

The table holds a single entry, and that entry is a call to newEventType with ten arguments before the array of values. Reading it means counting. After the category come true, IGNORE_ALL_DUPLICATES, false, false, false, and nothing at the call says which false is which. The Javadoc above the table has to spell the mapping out in prose, and it even warns that the compiler cannot tell the four booleans apart. When a comment has to decode an argument list, the argument list is the thing to fix.

The risk is practical because this step defines event types for a migration. Its output probably ends up as stored rows, so a wrong flag would not show as a crash. It would show as an event type that behaves differently from what its author meant, and putting that right would probably need a further migration. I want such a mistake to be visible where the entry is written.

Take a future entry that should have autoReset on. In the present form the author writes true, IGNORE_ALL_DUPLICATES, and then three booleans. If they write true, false, false, the code compiles and the result has multiCurrent true and autoReset false, because multiCurrent is the first of the three. In the new form they write autoReset(true), and the call made underneath receives false for multiCurrent, true for autoReset and false for allowBuiltInAlert. Landing on the wrong setting now requires typing the wrong name.

The second awkward spot is the pair of sets. Today the entry passes ImmutableSet.of("cluster") and, separately, ImmutableSet.of("Cluster"). With one source type that is harmless. With two, an author could pass "cluster" and "node" in the first set and only "Cluster" in the second, and both arguments would still be valid sets of strings. A sourceType method that takes the name and the display name together makes that omission a compile error, since both parameters are required.

So I introduce a small private class, EventTypeDefinition, that collects one entry and then builds it. Its constructor takes the name, the impact area and the category. Those three have three different types, so the compiler already rejects any mix-up among them, and giving each its own method would add lines without adding safety. Only the settings that can be confused with one another get named methods.

Duplicate handling is two arguments today that only make sense together: the ignoreDuplicates boolean and the maxDuplicatesToSwallow number. I fold them into one method, ignoreDuplicates, which takes the limit and sets the boolean to true. The current entry passes IGNORE_ALL_DUPLICATES, so the call underneath still gets true followed by that same constant. It also becomes impossible to give a limit while leaving the boolean off, a combination the positional call accepts without complaint.

I considered an enum of flags passed as a set, which would be shorter. It reads well for settings that are on, but a setting that is off simply disappears from the entry, and for this entry that is three of the four booleans. It also has no natural place for the duplicate limit. Another option is a comment beside each literal, but comments are not checked and would drift just as the positions can. Named methods that take a boolean let the entry say multiCurrent(false) outright.

The class has defaults: a flag that is never mentioned is false, the duplicate limit is null, and the source type sets are empty. That is a real trade-off, because the positional call forces an author to supply something for every slot. I accept it and say so in the class comment, and I have the existing entry state every setting even where it matches the default. The next author copying that entry then starts from the complete list. I do not add validation for omitted settings, since deciding which of them are mandatory would be a new rule that this table does not have.

The shorter newEventType overload goes away, because its only extra job is supplying a null event type category and forwarding the rest. The build method takes over exactly that role and passes the same null typed as String. I keep the cast so that the call resolves as it does now. The longer overload stays in use, and build becomes the one place in this step that hands it the flags in order. I give it a short comment saying that table entries are not meant to call it directly.

For the present entry the values can be checked by hand. The old call passes "cluster.capacity.tier.planning", the set holding "cluster", the set holding "Cluster", CAPACITY, CLUSTER_CAPACITY_TIER_PLANNING, a null category string, true, IGNORE_ALL_DUPLICATES, false, false, false. The new entry leads build to pass that same sequence. The sets come from ImmutableSet builders instead of ImmutableSet.of, but they have the same contents, and such builders keep insertion order if more source types are ever added.

The event type values keep their form. Each newEventTypeValue call still names its severity, its trap OID and its display text, and the two arrive at build as varargs in the same order, warning first and cleared second. The explicit EventTypeValue array is no longer needed, because varargs produce the same array. The internal name and the unique name are still two adjacent strings, but their differing spelling, camel case against hyphens, makes a swap easy to spot, so I leave them alone.

Class initialization deserves a moment's thought, since EVENT_TYPES is a static field and its initializer now creates an instance of a nested class. That class has no static state of its own, and build calls back into a static method of the outer class on the same thread that is initializing it, which Java allows. Everything build needs is held in the instance or passed to it as arguments, so nothing depends on a static that is not yet assigned. The definition object is discarded once build returns, so its mutable state never reaches the table.

Two comments would become false and have to move with the code. The description at the top says the table is built through private static factory helpers, which is no longer the whole story, so it gains a mention of EventTypeDefinition. The table's Javadoc explains positions and warns about swapped booleans. That warning no longer applies to entries, so I replace it with a plain statement of the settings and of why they are all written out.

A test should pin the output and not the builder. It would live in the same package, take the array from getEventTypes, and check that there is one event type with the expected name, source type, display name, impact area and category, that duplicates are ignored with the IGNORE_ALL_DUPLICATES limit, that the other three flags are false, and that the two values come in order. How directly it can read those fields depends on the accessors EventType offers, which still has to be checked. Such a test should pass both before and after this rewrite, which is exactly the property I want from it.

@@ -1,7 +1,8 @@
 /*
  * Defines one built-in event type for cluster capacity tier planning, with a warning value and a
  * cleared value, each tied to an SNMP trap OID. The static table is built once, when the class
- * initializes, through private static factory helpers. These helpers turn Version13EventConstants
+ * initializes, from EventTypeDefinition objects that name each setting of an event type and from
+ * private static factory helpers. These helpers turn Version13EventConstants
  * enums into the strings and integers that the EventType and EventTypeValue constructors take.
  * getEventTypes hands that table to the inherited step, and two overrides return the entity type
  * name strings for event types and their values.
@@ -20,25 +21,22 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
     /**
      * One entry on source type "cluster", displayed as "Cluster", with impact area CAPACITY and
-     * category CLUSTER_CAPACITY_TIER_PLANNING. The arguments are positional: ignoreDuplicates is
-     * true with IGNORE_ALL_DUPLICATES in the maxDuplicatesToSwallow slot, and multiCurrent,
-     * autoReset and allowBuiltInAlert are false. The four booleans cannot be told apart by the
-     * compiler, so swapping two of them silently changes meaning. Neither value passes an impact
+     * category CLUSTER_CAPACITY_TIER_PLANNING. Duplicates are ignored with IGNORE_ALL_DUPLICATES
+     * as the limit, and multiCurrent, autoReset and allowBuiltInAlert are false. The entry states
+     * every setting, even one that matches its default in EventTypeDefinition, so that it can
+     * serve as a complete pattern for further entries. Neither value passes an impact
      * level, so each takes the one its severity (WARNING or NORMAL) reports.
      */
     private static final EventType[] EVENT_TYPES = new EventType[] {
-        newEventType(
-            "cluster.capacity.tier.planning",
-            ImmutableSet.of("cluster"),
-            ImmutableSet.of("Cluster"),
-            Version13EventConstants.ImpactArea.CAPACITY,
-            Version13EventConstants.Category.CLUSTER_CAPACITY_TIER_PLANNING,
-            true,
-            IGNORE_ALL_DUPLICATES,
-            false,
-            false,
-            false,
-            new EventTypeValue[] {
+        new EventTypeDefinition("cluster.capacity.tier.planning",
+                                Version13EventConstants.ImpactArea.CAPACITY,
+                                Version13EventConstants.Category.CLUSTER_CAPACITY_TIER_PLANNING)
+            .sourceType("cluster", "Cluster")
+            .ignoreDuplicates(IGNORE_ALL_DUPLICATES)
+            .multiCurrent(false)
+            .autoReset(false)
+            .allowBuiltInAlert(false)
+            .build(
                 newEventTypeValue("clusterCapacityTierPlanningWarning",
                                   "cluster-capacity-tier-planning-warning",
                                   Version13EventConstants.Severity.WARNING,
@@ -48,8 +46,7 @@
                                   "cluster-capacity-tier-planning-cleared",
                                   Version13EventConstants.Severity.NORMAL,
                                   OcumMib.Traps.clusterCapacityTierPlanningCleared,
-                                  "Cluster Capacity Tier Planning Cleared"),
-        })
+                                  "Cluster Capacity Tier Planning Cleared"))
     };
 
     /**
@@ -74,24 +71,67 @@
     }
 
     /**
-     * Eleven-parameter form with no eventTypeCategory slot: it forwards every argument unchanged
-     * and supplies null, typed as String, for that field.
+     * Collects the settings of one table entry by name. A flag that is not mentioned is false, the
+     * duplicate limit is null and the source types are empty. The event type category is always
+     * null.
      */
-    private static CreateBuiltInEventTypesStep.EventType newEventType(String name,
-                                                                      Set<String> sourceTypeNames,
-                                                                      Set<String> sourceTypeDisplayNames,
-                                                                      Version13EventConstants.ImpactArea impactArea,
-                                                                      Version13EventConstants.Category category,
-                                                                      boolean ignoreDuplicates,
-                                                                      Integer maxDuplicatesToSwallow,
-                                                                      boolean multiCurrent, boolean autoReset,
-                                                                      boolean allowBuiltInAlert,
-                                                                      CreateBuiltInEventTypesStep.EventTypeValue... values) {
-        return newEventType(name, sourceTypeNames, sourceTypeDisplayNames,
-                            impactArea, category, (String) null,
-                            ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert,
-                            values);
+    private static final class EventTypeDefinition {
+        private final String name;
+        private final Version13EventConstants.ImpactArea impactArea;
+        private final Version13EventConstants.Category category;
+        private final ImmutableSet.Builder<String> sourceTypeNames = ImmutableSet.builder();
+        private final ImmutableSet.Builder<String> sourceTypeDisplayNames = ImmutableSet.builder();
+        private boolean ignoreDuplicates;
+        private Integer maxDuplicatesToSwallow;
+        private boolean multiCurrent;
+        private boolean autoReset;
+        private boolean allowBuiltInAlert;
+
+        EventTypeDefinition(String name, Version13EventConstants.ImpactArea impactArea,
+                            Version13EventConstants.Category category) {
+            this.name = name;
+            this.impactArea = impactArea;
+            this.category = category;
+        }
+
+        EventTypeDefinition sourceType(String typeName, String displayName) {
+            sourceTypeNames.add(typeName);
+            sourceTypeDisplayNames.add(displayName);
+            return this;
+        }
+
+        EventTypeDefinition ignoreDuplicates(Integer maxToSwallow) {
+            ignoreDuplicates = true;
+            maxDuplicatesToSwallow = maxToSwallow;
+            return this;
+        }
+
+        EventTypeDefinition multiCurrent(boolean enabled) {
+            multiCurrent = enabled;
+            return this;
+        }
+
+        EventTypeDefinition autoReset(boolean enabled) {
+            autoReset = enabled;
+            return this;
+        }
+
+        EventTypeDefinition allowBuiltInAlert(boolean enabled) {
+            allowBuiltInAlert = enabled;
+            return this;
+        }
+
+        EventType build(EventTypeValue... values) {
+            return newEventType(name, sourceTypeNames.build(), sourceTypeDisplayNames.build(),
+                                impactArea, category, (String) null,
+                                ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert,
+                                values);
+        }
     }
+
+    /**
+     * Positional form behind EventTypeDefinition.build; table entries should not call it directly.
+     */
 
     private static CreateBuiltInEventTypesStep.EventType newEventType(String name,
                                                                       Set<String> sourceTypeNames,
